The discovery test sends only one answer after login, so it cannot tell whether the client keeps reusing the same host node when answers keep arriving, which happens in practice. The test should check several answers in a row and name the failing one.

After logging in, the test empties the host's children once and sends a single datagram to the client's group. It then waits for the list to refill and asserts that there is exactly one "IP:" key and the expected three children. That shows the first answer after login is merged into the existing node. It says nothing about the answers after it. A client that handles a later answer by adding a second node, or by appending to the list, would still pass, because the test never gets that far.

I want to repeat the empty, send, wait and assert step a fixed number of times. The step already does everything needed: emptying the list means each wait can only pass once a fresh answer has been processed, so the rounds cannot mask each other. I put the count in a named constant next to HOST. The other option is a second test method, but that would have to duplicate the responder thread, the port juggling and the finally block that resets MultiChat.PORT, which is shared static state. A loop inside the existing login session is smaller and checks the same thing.

Each round builds a label such as "children again, answer 2". It is passed to Fixture.waitFor and used as the message of both assertions, so a failure shows which answer broke the tree. The login with ServerManager stays before the loop and runs only once, because the later answers should come in while the client is already connected. I reword the two comments that speak of a single second answer so they describe every answer. The lambda only captures frame, which is effectively final, so nothing else needs to change.

With LATER_ANSWERS set to 3, a client that adds a fresh node on its third answer would give hosts(frame) equal to 2. The current code never sends that answer, so the test passes. The new code fails at round 3 with the message "children again, answer 3". If a round appended instead of replacing, the list would still hold the three expected entries, because the round emptied it first. That does not fail, so the test does not catch it.

@@ -23,6 +23,8 @@
 
 public class DiscoveryTest {
     static final String HOST = "IP:127.0.0.1,Version:1.0.0.1";
+    /** How many answers after login the test asks for; each must refill the same host node. */
+    static final int LATER_ANSWERS = 3;
 
     /**
      * Counts the host nodes in the tree map; a second node for the same responder under another
@@ -57,20 +59,23 @@
         Frame1 frame = Fixture.startClient();
         try {
             Fixture.waitFor("discovered host", () -> frame.getTreeHashmap().containsKey(HOST));
-            // connected, a second answer names the host's controllers as Frame1 does
+            // connected, each later answer names the host's controllers as Frame1 does
             ServerManager manager = new ServerManager(HOST, "127.0.0.1", frame, frame.m_evtPanel);
             assertTrue(manager.initialize());
             assertEquals(0, manager.loginNpc("root", "admin"));
-            // Emptying the children first means the wait below can pass only once the second
-            // answer has refilled them.
-            frame.getTreeHashmap().put(HOST, new Vector());
-            frame.so.send(new DatagramPacket(new byte[] {(byte) 0xfa, (byte) 0xfe}, 2, frame.iadr, frame.port));
-            Fixture.waitFor("children again", () -> !((Vector) frame.getTreeHashmap().get(HOST)).isEmpty());
-            // The refill must reuse the existing node and list both arrays and then the Admin
-            // Tool, in this order.
-            assertEquals(1, hosts(frame));
-            assertEquals(Arrays.asList("Model:SR2500F,Name:Array A,ID:123,127.0.0.1",
-                    "Model:NAS3000F,Name:Array B,ID:23123,127.0.0.1", "Admin Tool"), frame.getTreeHashmap().get(HOST));
+            for (int round = 1; round <= LATER_ANSWERS; round++) {
+                final String what = "children again, answer " + round;
+                // Emptying the children first means the wait below can pass only once this
+                // answer has refilled them.
+                frame.getTreeHashmap().put(HOST, new Vector());
+                frame.so.send(new DatagramPacket(new byte[] {(byte) 0xfa, (byte) 0xfe}, 2, frame.iadr, frame.port));
+                Fixture.waitFor(what, () -> !((Vector) frame.getTreeHashmap().get(HOST)).isEmpty());
+                // Every refill must reuse the existing node and list both arrays and then the
+                // Admin Tool, in this order.
+                assertEquals(what, 1, hosts(frame));
+                assertEquals(what, Arrays.asList("Model:SR2500F,Name:Array A,ID:123,127.0.0.1",
+                        "Model:NAS3000F,Name:Array B,ID:23123,127.0.0.1", "Admin Tool"), frame.getTreeHashmap().get(HOST));
+            }
         } finally {
             frame.closeWindow();
             frame.dispose();
